Oil-wear responses can only be parsed here, never produced. Anything that needs a response frame, such as a simulator, a loopback test or a replay tool, has to assemble the five zero-terminated text fields by hand. Calling toBytes on a parsed response is also misleading: it writes only the command code and leaves the rest of the buffer empty.

I want a way to build a response from its five values. Serializing a response, whether built or parsed, should give back a frame that parses to the same values. The request frame must stay exactly as it is.

Today the class has two constructors. The no-argument one builds the request, a single item holding command code 0x03. The byte-array one parses a response: it measures five terminated text fields with ByteUtils.lengthUntilZero, where each length includes its terminator, and stores each value without its terminator by passing len - 1. toBytes allocates items.getLength() bytes and copies only the two command bytes into them. For the request that is all there is. For a parsed response, getLength probably counts the value bytes as well, so the caller gets a buffer of the right rough size holding the command code followed by nothing but zeros.

So the response fields can go in but cannot come out again, and there is no way to build a response from known values. A test of the parser, or anything that stands in for the vehicle side, has to lay out the terminators and offsets itself. That is exactly the fiddly arithmetic the parsing constructor's comment explains.

I want a second way in, a constructor that takes the five values as strings, plus a toBytes that writes the fields back. The constructor adds the same command item the request constructor adds, then one item per field under the same names the parser uses. I keep those five names in a private static array, in frame order, so the new constructor and toBytes walk the fields in the same order. The parsing constructor keeps its literals; they must stay character for character because other code probably looks the items up by name. That includes the last one, whose name reads "single ... _b" even though it holds the second average.

Values become bytes through StandardCharsets.US_ASCII, which means one new import. The fields are numbers written as text, so ASCII fits, and it gives exactly one byte per character. That is what the terminator framing assumes. A null value, or one containing '\0', cannot be framed: the embedded zero would end the field early and shift every later offset. The constructor throws IllegalArgumentException in that case and names the offending field. An empty string is allowed; it serializes to a lone terminator, which the parser reads back as length 1 and a value of length 0.

toBytes needs to know whether the content carries response fields. I could probe items for the field names, but I do not know how items.getBytes behaves for a missing name. A private boolean, hasFields, set by both response constructors is simpler and certain. When it is false the method runs exactly as now: the len == 0 check, data sized by items.getLength(), and the two command bytes. The request frame is therefore unchanged. When hasFields is true, I do not trust getLength for the size, because it probably knows nothing of terminators. Instead I compute 2 plus, for each field, its length plus one. After the command bytes I copy each value in order and skip one byte for its terminator, which is already zero in a fresh Java array. The len == 0 early return stays first, so an empty item list still yields null.

I considered leaving toBytes alone and only adding the constructor. That would leave the new constructor half useful, and the parsed case would keep handing out a zero-padded buffer. I also considered rewriting the parser in terms of the name array. That touches working offset arithmetic for no gain in this task.

Here is an example using the lengths from the parser's own comment. Take values "12.5", "9.8", "7.1", "6.40" and "6.55", which are 4, 3, 3, 4 and 4 bytes. Today nothing builds that response, and a parsed copy serializes to the command bytes followed by probably 18 zero bytes. With the new lines, toBytes gives 2 + 5 + 4 + 4 + 5 + 5 = 25 bytes. The fields start at 2, 7, 11, 15 and 20, with zeros at 6, 10, 14, 19 and 24, which matches the offsets the comment gives for the parser. A plain request still serializes to two bytes.

This depends on items.getBytes returning just the stored value of a parsed item, the slice of length len - 1, and not the whole frame. That is probably so, since toBytes already indexes the command item's bytes that way, but it still has to be checked against TlvItem. The header comment says toBytes writes only the command code; that becomes false, so I reword it to cover building and the field output.

A test should build a response from the five example values, serialize it, and parse the result with the byte-array constructor. It should then assert that each field comes back unchanged and that the frame is 25 bytes with terminators at the expected positions. It should also parse a hand-made frame and check that toBytes reproduces it byte for byte. An empty value should round-trip, and a value containing '\0' or a null should be rejected. Finally it should check that new GetOilwearInfoCommand().toBytes() is still the same two bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds the oil-wear information request, or parses its response, which holds five terminated
  * text fields read back to back after the two-byte command. Each field starts where the previous
- * one and its terminator end, so every offset depends on all earlier lengths. toBytes writes only
- * the command code.
+ * one and its terminator end, so every offset depends on all earlier lengths. A response can also
+ * be built from its five values. toBytes writes the command code and, when the content holds
+ * response fields, each field followed by its terminator, in the same order the parser reads them.
  */
 package com.jalsato.vehiclestatus.protocol.command;
 
@@ -10,9 +11,21 @@
 import com.jalsato.vehiclestatus.protocol.DataContent;
 import com.jalsato.vehiclestatus.protocol.TlvItem;
 
+import java.nio.charset.StandardCharsets;
+
 public final class GetOilwearInfoCommand extends DataContent
 {
+    // Response field names in frame order.
+    private static final String[] FIELD_NAMES = {
+        "get_oilwear_info_command_fuel_consumption_instantaneous_100_per_liter",
+        "get_oilwear_info_command_fuel_consumption_instantaneous_10_per_liter",
+        "get_oilwear_info_command_single_fuel_consume_100_per_liter",
+        "get_oilwear_info_command_average_fuel_consume_100_per_liter_a",
+        "get_oilwear_info_command_single_fuel_consume_100_per_liter_b"
+    };
+
     private byte[] frame = null;
+    private boolean hasFields = false;
 
     public GetOilwearInfoCommand()
     {
@@ -20,9 +33,27 @@
         items.add(command);
     }
 
+    public GetOilwearInfoCommand(String instantFuelConsum100, String instantFuelConsum10, String singleFuelConsum, String averageFuelConsumA, String averageFuelConsumB)
+    {
+        String[] values = { instantFuelConsum100, instantFuelConsum10, singleFuelConsum, averageFuelConsumA, averageFuelConsumB };
+
+        items.add(new TlvItem("get_oilwear_info_command", ByteUtils.shortToBytes((short)0x03)));
+        for(int i = 0; i < values.length; i++)
+        {
+            // A zero byte inside a value would end the field early and shift every later offset.
+            if(values[i] == null || values[i].indexOf('\0') >= 0)
+            {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " must be non-null and contain no terminator");
+            }
+            items.add(new TlvItem(FIELD_NAMES[i], values[i].getBytes(StandardCharsets.US_ASCII)));
+        }
+        this.hasFields = true;
+    }
+
     public GetOilwearInfoCommand(byte[] frame)
     {
         this.frame = frame;
+        this.hasFields = true;
 
         TlvItem command = new TlvItem("get_oilwear_info_command", frame, 0, 2);
         int offset = 2;
@@ -65,6 +96,16 @@
         {
             return data;
         }
+        else if(hasFields)
+        {
+            // Command code, then every field plus one terminator byte.
+            len = 2;
+            for(int i = 0; i < FIELD_NAMES.length; i++)
+            {
+                len += items.getBytes(FIELD_NAMES[i]).length + 1;
+            }
+            data = new byte[len];
+        }
         else
         {
             data = new byte[len];
@@ -73,6 +114,18 @@
         data[0] = items.getBytes("get_oilwear_info_command")[0];
         data[1] = items.getBytes("get_oilwear_info_command")[1];
 
+        if(hasFields)
+        {
+            int offset = 2;
+            for(int i = 0; i < FIELD_NAMES.length; i++)
+            {
+                byte[] value = items.getBytes(FIELD_NAMES[i]);
+                System.arraycopy(value, 0, data, offset, value.length);
+                // The terminator is already zero in the new array.
+                offset += value.length + 1;
+            }
+        }
+
         return data;
     }
 }
